The host only imitates one launch rule: a singleTask activity that is already on the stack is reused. Every other launch builds a new instance. That includes singleInstance and singleTop activities, and intents carrying FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK. Code that navigates "back home" or relaunches the current screen therefore leaves duplicate activities on the stack, and tests see a stack no device would have. Launches should follow these modes and flags as a device does. A result request that reaches an existing instance should not hand that instance's eventual result to the wrong activity.

Today `start` resolves the component's class and its `ActivityInfo`. It then walks the stack from the top down, but only when `info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK`. When it finds an instance of the class, it finishes and removes everything above that instance one entry at a time and calls `newIntent` on it. In every other case it pauses the old top, builds and sets up a fresh controller, stops the old top and records it in `stopped`. The comment before the loop says so: every other launch mode creates a new instance.

That is the gap. A singleInstance activity is duplicated, and so is a singleTop activity that is already on top. An intent with FLAG_ACTIVITY_CLEAR_TOP leaves the activities above the target in place and stacks a second target on top. An intent with FLAG_ACTIVITY_CLEAR_TASK plus FLAG_ACTIVITY_NEW_TASK, the usual "go to the start screen and forget the rest", piles a new activity on the old ones.

Take the stack [Main, List, Detail] and an intent for List with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, where List is standard. Today the result is [Main, List, Detail, List], and a test calling `top()` or inspecting `stack` sees four entries. With the new rules, Detail is finished and removed, List is restarted and resumed by `removeFinished`, and List receives the intent through `newIntent`. The stack ends as [Main, List], and `start` returns the existing List. A second case: Detail is declared singleTop and is on top, and the app starts Detail again. Today the stack becomes [Main, List, Detail, Detail]. With the new rules it stays unchanged and the existing Detail gets `newIntent`.

I keep the existing singleTask branch exactly as it behaves now and widen it to singleInstance. This host models a single task, so a singleInstance activity that is already present behaves like a singleTask one here. The finishing order is worth keeping. The current inner loop finishes `stack.get(i + 1)`, the entry directly above the target, not the top. Because of that, the intermediate activities are removed while they are still in `stopped`, so none of them is restarted. Only the last one, the real top, is paused and stopped, and only then is the target restarted and resumed. In the example [Main, A, B], A and then B go. I move that loop into a small private helper that finishes everything above a given index in that same order. The singleTask branch, the CLEAR_TOP branch and the CLEAR_TASK branch all use it. I also add a helper that returns the topmost index of a class, or -1, which is what the old top-down loop computed inline.

CLEAR_TASK counts only when NEW_TASK is also set, as on a device. In that case the helper runs with index -1, so the whole stack goes bottom-first. The bottom entry is in `stopped` and is not paused again. MainActivity is never destroyed, because `removeFinished` skips `destroy` for it, which protects its System.exit. The last entry removed is the old top: it is paused and stopped, and there is nothing below it to resume. Control then falls through to the existing build code. There `below` is null, so no pause or stop happens, and the new activity becomes the bottom of the stack whatever its launch mode. That matches a device, where a cleared task gets a fresh root even for singleTask.

For FLAG_ACTIVITY_CLEAR_TOP with an instance on the stack, the branch depends on singleTop. "singleTop" here means either the manifest's LAUNCH_SINGLE_TOP or the intent's FLAG_ACTIVITY_SINGLE_TOP. In that case everything above the instance is finished and the instance gets `newIntent`. For a standard target, the instance itself is finished too, so the helper runs with the index one lower, and a new instance is built where it was. With [Main, A, B, C] and a standard B, B and then C are finished, A is restarted, and the fresh B is built on A. It pauses and stops A on the way, exactly as the existing build code does for any launch.

Without CLEAR_TOP, singleTop reuse applies only when the topmost instance is the top entry. That is the device rule, and it falls out of the index helper returning the highest index: the target is on top exactly when that index equals `stack.size() - 1`. An activity that is neither found nor reused falls through unchanged to the existing build sequence. A plain intent for a standard activity therefore behaves exactly as before. The existing test starts of SelectAddFriendActivity and NoticeListActivity use plain intents and get what they get today, as long as those activities are standard, which I expect they probably are.

I considered pausing and resuming around `newIntent`, as a device does. The singleTask branch has never done that, and tests may rely on its callback order, so every reuse path calls `newIntent` the same way.

The result linkage in `pump` needs a fix, because reuse becomes more common. `pump` currently calls `start(i)`. Whenever `requestCode(i) >= 0`, it maps the current top controller to the intent in `forResult`. When that controller later finishes, `removeFinished` delivers its result to whatever sits directly below it. If the intent reached an existing instance, for example Main reused through singleTask, the top controller is that old instance. Its eventual result would go to whatever lies below it, not to the activity that asked. In the singleTask case the requester has already been finished. So `pump` takes a copy of the stack before calling `start` and links the request only if the new top was not in that copy, meaning a new instance was built for it. A reused instance is not linked. The CLEAR_TOP standard path builds a fresh controller, which is absent from the copy, so it is still linked. The `forResult` field comment says this as well.

One more interaction with `forResult`: finishing entries on the way to a reused target still runs through `removeFinished`. An activity started for a result that is cleared away therefore still reports to whatever is below it when it goes, with RESULT_CANCELED if it never set a result. That is unchanged behaviour, and it roughly matches a device, where the requester gets a cancellation.

Some edge cases. A CLEAR_TOP intent for a class that is not on the stack simply builds a new instance. A singleTask target with CLEAR_TOP takes the singleTask branch first, so it behaves exactly as today. A target with both flags whose instance is the top needs no finishing and just gets `newIntent`. A standard target with CLEAR_TOP that is itself the top is finished, its below entry is restarted, and a new one is built over it, which is also what a device does. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it.

Several comments would become false, so they change with the code. The file header gets a sentence saying that `start` follows launch modes and these flags. The Chinese class javadoc listed only singleTask and now lists singleInstance, singleTop, CLEAR_TASK, CLEAR_TOP and SINGLE_TOP. It also says that results go back only for newly built activities. The comment in `start` loses "every other launch mode creates a new instance". It keeps the [Main, A, B] example, which still holds. The `pump` comment explains why reused instances are not linked.

Tests should pin down the following. A singleTop activity started while on top receives `onNewIntent`, and the stack size stays the same. CLEAR_TOP with SINGLE_TOP on a standard activity lower in the stack removes everything above it and delivers the intent to the same instance. CLEAR_TOP without SINGLE_TOP on a standard activity replaces the instance with a new object at the same depth. CLEAR_TASK with NEW_TASK leaves a stack of exactly one entry. startActivityForResult aimed at a reused singleTask activity does not later deliver that activity's result to the activity below it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric the way a device would, keeping activities on a back stack of
  * controllers, bottom first. pump drains the intents the app started, stopped or finished, and
- * builds, resumes, stops and destroys components to match. run alternates idling the main looper
+ * builds, resumes, stops and destroys components to match. start follows the target's launch mode
+ * and the intent's CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags when deciding whether to reuse an
+ * instance already on the stack. run alternates idling the main looper
  * with real sleeps so background threads make progress, and it calls pump after each step; tests
  * usually call launch or start and then run or runUntil. The stack, the stopped set and the
  * forResult map are shared by start, pump and removeFinished, and removeFinished drops a finishing
@@ -67,8 +69,10 @@
 
 /**
  * Android 的一小部分, 在 Robolectric 上像设备那样运行应用: 启动 manifest 的 launcher, 主线程 looper 随真实时间推进,
- * 应用 startActivity / startService / stopService / finish 的组件由它创建、切换生命周期、销毁, singleTask 的
- * Activity 收到 onNewIntent, startActivityForResult 的结果交回启动者; 闹钟到时发出它的 PendingIntent;
+ * 应用 startActivity / startService / stopService / finish 的组件由它创建、切换生命周期、销毁; Activity 的启动模式
+ * (singleTask、singleInstance、singleTop) 与 intent 的 FLAG_ACTIVITY_CLEAR_TASK、CLEAR_TOP、SINGLE_TOP 像设备那样
+ * 复用栈里已有的实例 (收到 onNewIntent) 或清掉它上面的 Activity, 新建的 Activity 的 startActivityForResult 结果交回
+ * 启动者; 闹钟到时发出它的 PendingIntent;
  * ActivityManager 报告栈顶的 Activity; WebView 加载页面时它的 WebViewClient 收到 onPageStarted 和 onPageFinished.
  * MainActivity 从不销毁 (它的 onDestroy 调 System.exit).
  */
@@ -135,7 +139,7 @@
 	 * only runs another onStartCommand.
 	 */
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
-	/** startActivityForResult 启动的 Activity 与启动它的 intent */
+	/** startActivityForResult 新建的 Activity 与启动它的 intent (交给栈里已有实例的请求不登记) */
 	private final Map<ActivityController<?>, Intent> forResult = new HashMap<ActivityController<?>, Intent>();
 	/** 交给其他应用的 intent (没有 component: 相册、裁剪、安装...), 按启动顺序 */
 	public final List<Intent> outside = new ArrayList<Intent>();
@@ -161,16 +165,41 @@
 			// to outside.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-			// The condition only holds for singleTask targets, so every other launch mode creates
-			// a new instance. For example, with the stack [Main, A, B] and a singleTask Main, A
-			// and then B are finished and removed one at a time, and Main receives the intent
-			// through newIntent instead of a new instance being built.
-			for (int i = stack.size() - 1; i >= 0 && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
-				if (stack.get(i).get().getClass() == cls) {
-					while (stack.size() > i + 1) {
-						stack.get(i + 1).get().finish();
-						removeFinished();
+			int flags = intent.getFlags();
+			// singleTop, from the manifest or from FLAG_ACTIVITY_SINGLE_TOP, means an instance that
+			// is already in place receives the intent through newIntent instead of a new one being
+			// built.
+			boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+			if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+				// As on a device, FLAG_ACTIVITY_CLEAR_TASK only counts together with
+				// FLAG_ACTIVITY_NEW_TASK. The whole stack is finished, bottom first, and the target
+				// is built anew on the empty stack whatever its launch mode.
+				finishAbove(-1);
+			} else {
+				int i = indexOf(cls);
+				// singleTask and singleInstance targets keep one instance in this single task. For
+				// example, with the stack [Main, A, B] and a singleTask Main, A and then B are
+				// finished and removed one at a time, and Main receives the intent through
+				// newIntent instead of a new instance being built.
+				if (i >= 0 && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+					finishAbove(i);
+					stack.get(i).newIntent(intent);
+					return stack.get(i).get();
+				}
+				if (i >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+					// FLAG_ACTIVITY_CLEAR_TOP finishes everything above the topmost instance. A
+					// singleTop target keeps that instance and receives the intent; a standard one
+					// is finished as well and rebuilt in its place. For example, with
+					// [Main, A, B, C] and a standard B, B and then C are finished and a new B is
+					// built on A.
+					if (singleTop) {
+						finishAbove(i);
+						stack.get(i).newIntent(intent);
+						return stack.get(i).get();
 					}
+					finishAbove(i - 1);
+				} else if (singleTop && i >= 0 && i == stack.size() - 1) {
+					// Without CLEAR_TOP a singleTop target is reused only when it is already on top.
 					stack.get(i).newIntent(intent);
 					return stack.get(i).get();
 				}
@@ -195,6 +224,27 @@
 			// unchecked.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 结束并移出栈里 index 之上的 Activity (index 为 -1 时整个栈). 一次一个, 从紧挨着 index 的那个开始, 所以只有最后一个
+	 * (原来的栈顶) 要暂停、停止, 中间的不会被重新恢复.
+	 */
+	private void finishAbove(int index) {
+		while (stack.size() > index + 1) {
+			stack.get(index + 1).get().finish();
+			removeFinished();
+		}
+	}
+
+	/** 栈里 cls 最靠上的实例的位置, 没有时为 -1 */
+	private int indexOf(Class<?> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == cls) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Activity top() {
@@ -263,12 +313,18 @@
 				outside.add(i);
 				continue;
 			}
+			// The stack is copied before the start so a reused instance can be told apart from a
+			// newly built one.
+			List<ActivityController<? extends Activity>> before = new ArrayList<ActivityController<? extends Activity>>(stack);
 			start(i);
-			// A request code of 0 or more marks startActivityForResult. The new top is linked to
-			// its intent so that its result is delivered to the activity directly below it when it
-			// finishes.
-			if (requestCode(i) >= 0) {
-				forResult.put(stack.get(stack.size() - 1), i);
+			// A request code of 0 or more marks startActivityForResult. Only a newly built top is
+			// linked to its intent, so that its result is delivered to the activity directly below
+			// it when it finishes. An intent that reached an instance already on the stack through
+			// its launch mode or flags is not linked: that instance did not come from this request,
+			// and its result would go to whatever lies below it rather than to the requester.
+			ActivityController<? extends Activity> now = stack.get(stack.size() - 1);
+			if (requestCode(i) >= 0 && !before.contains(now)) {
+				forResult.put(now, i);
 			}
 			// Removes anything that finished while this start ran, such as an activity that
 			// finished right after launching the new one, before the next intent is handled.
